In the two-picture quiz the player can only toggle between the two pictures. Every arrow key, up included, just jumps to the other picture. The horn in the corner animates, but it can never be focused. The only way to hear the question again is to keep moving until every fifth selection happens to replay it, which is awkward for a child using a remote. I want up from either picture to focus the horn, and Enter on the horn to replay the current question without counting as an answer. When the horn is not on screen, the arrows should behave exactly as they do today.

Right now `resetMapData` builds a neighbour table for "pic1", "pic2" and "laba", indexed up/right/down/left. For both pictures all four entries point at the other picture, so any arrow simply toggles the selection. The "laba" row exists, with -1 for up and pic1 for the other three directions, but no row ever points at "laba". `map_key_tag` also holds only "pic1" and "pic2". So the horn is unreachable, and the `key.equals("laba")` branch in `setItemFocus` is dead code. If that branch were ever reached, `map_key_tag.get("laba")` would return null. That null would then go into `getSpriteByTag`, which probably takes an int, so the call would fail.

The question can be heard in two ways today. It plays once when `setExam` builds the question. It replays when `cur_select_count` hits a multiple of five inside `setItemFocus`. And the horn's `replay` runs alongside that. The horn sprite at (30, 20) looks like a button but does nothing. Its half-built navigation shows the intent: from the horn you can go right, down or left to pic1, but nothing leads to it.

The fix starts in `resetMapData`. I register "laba" under `TAG_LABA` in `map_key_tag`, so `processDirectKeyDown` can turn the tag back into a key. That reverse lookup goes through `getMapIntegerKey`, which probably searches the same map by value. I then make the up entry of each picture's row point at `TAG_LABA`. Right, down and left keep pointing at the other picture, so left/right toggling stays as it is. The "laba" row needs no change: down, left and right already lead to pic1, and up is already -1.

The horn is optional. `setExam` adds it only when `laba_animEntity` finished loading. If up led to `TAG_LABA` while no horn sprite exists, `setItemFocus("laba", true)` would set `focus_key` to "laba" with nothing drawn. The player would then be stuck on an invisible target. So `resetMapData` checks `getSpriteByTag(TAG_LABA)` and falls back to the other picture's tag for up when the horn is missing. That keeps today's behaviour exactly in that case. The check is reliable because `setExam` adds the horn before it calls `resetMapData`, and the map is rebuilt for every question.

The second concern is the selection frame. `setItemFocus` only moves `TAG_FRAME` onto pictures. If the horn took focus and the frame stayed where it was, the screen would show a picture as selected while Enter does something else. That is exactly the confusion a child would hit. When the horn is selected I remove the frame with `removeSpriteByTag(TAG_FRAME)`. I remove it rather than move it onto the horn, because the frame clip is sized for the pictures and would look wrong around the small horn.

Removing the frame means the picture branches must be able to bring it back. Today both branches fetch the frame and only reposition it if it exists. I fold that into one private helper used by both branches. The helper fetches the frame; if it is gone, it re-creates it with the same `addClipSprite("exam1_frame1.png", TAG_FRAME, ...)` call `setExam` already uses, then copies the picture's x and y as before.

I create the frame at 0,0 and then call `setX`/`setY`, rather than passing `getX()` straight into `addClipSprite`. That avoids guessing the parameter types of `addClipSprite` beyond the ways it is already called in this file. Because `setExam` only creates the frame when `getSpriteByTag(TAG_FRAME)` is null, its comment about the frame being reused still holds. A question can't be rebuilt while the horn has focus, since only a correct Enter on a picture leads to `setExam`.

The third concern is `processEnter`. It compares `right_index` with `cur_selindex` whenever `current_map==main_ui_map`. Selecting the horn leaves `cur_selindex` at whatever picture was last selected, so Enter on the horn would silently answer with that picture. It would either advance the quiz or set `first_right=false` and cost the player the point. So `processEnter` first checks whether `focus_key` is "laba". If it is, it plays the question, replays the horn animation and returns. That path never touches `first_right`, `keydown_enable` or the score. I guard `play_que` with `audioMediaPlayer!=null`, the same way `setExam` does.

I also considered leaving the horn out of the focus map entirely and binding replay to some other key. That would ignore the navigation table that already has a "laba" row. It would also add a key that a plain D-pad remote may not have. Using up from the pictures fits the layout, with the horn above the question and the pictures below, and the existing "laba" row already sends down back to the pictures.

Here is an example with the horn loaded. Focus is on pic2 and the player presses up. Today index 0 of pic2's row is `TAG_PIC1`, so focus moves to pic1, `cur_selindex` becomes 0 and the frame jumps to x 356. With the change, index 0 is `TAG_LABA`, so `focus_key` becomes "laba", the horn animation replays and the frame disappears. Pressing Enter for lesson 17 with `cur_word` 1 then plays "qa_k2_2_1.mp3", replays the horn animation and nothing else happens. Pressing down next looks up the "laba" row, which gives `TAG_PIC1`. Focus lands on pic1, `cur_selindex` becomes 0 and the frame is re-created over pic1.

Second example: the horn failed to load, so `laba_animEntity` was null and no `TAG_LABA` sprite exists. `resetMapData` falls back, so up from pic1 gives `TAG_PIC2` and up from pic2 gives `TAG_PIC1`. That is identical to the current table, so nothing changes for that player.

There are a few edge cases. Focusing the horn goes through `setItemFocus` with `selected` true, so it bumps `cur_select_count`. If that lands on a multiple of five, the automatic replay fires on top of the horn's own replay. That is harmless, because it is the same question sound. The 200 ms key throttle in `onKeyDown` still limits rapid Enter presses on the horn. The exit check in `processDirectKeyDown` for -1 still covers up from the horn. The initial focus set by `setExam` is still "pic1", so a player who never presses up sees no difference.

Other files need nothing new. `LessonActivity` still constructs the view with the lesson and word count and calls `loadExamRes`. The test that answers an `Exam1View` probably drives Enter from the initial pic1 focus, which behaves exactly as before. A test should pin down the following. Up from either picture focuses "laba" when the horn exists, and it toggles between pictures when the horn does not. Enter while "laba" has focus leaves `first_right`, `cur_word` and the score untouched. Down from the horn restores pic1 with the frame present at the pic1 position. I also update the `setItemFocus` doc comment and the horn comment in `setExam`, so they describe the frame removal and the conditional link from the pictures.

@@ -202,6 +202,7 @@
 		
 		
 		// The horn sprite is added only once, and only if its animation finished loading.
+		// resetMapData below links up from the pictures to the horn only when it is on screen.
 		if(getSpriteByTag(TAG_LABA)==null){
 			if(laba_animEntity!=null)
 			addSprite(new AnimationSprite(laba_animEntity, TAG_LABA, 30, 20, false, false, false));
@@ -270,19 +271,26 @@
 		map_key_tag.clear();
 		map_key_tag.put("pic1", TAG_PIC1);
 		map_key_tag.put("pic2", TAG_PIC2);
+		map_key_tag.put("laba", TAG_LABA);
+		
+		// Up from either picture leads to the horn while it is on screen. Without the horn, up
+		// leads to the other picture like every other arrow.
+		boolean has_laba = getSpriteByTag(TAG_LABA)!=null;
+		int up_tag1 = has_laba?TAG_LABA:TAG_PIC2;
+		int up_tag2 = has_laba?TAG_LABA:TAG_PIC1;
 		
 		// neighbours per key, indexed up/right/down/left
 		ArrayList<Integer> usList = new ArrayList<Integer>();
-		// From either picture every direction leads to the other one, so any arrow toggles the
-		// selection.
-		usList.add(TAG_PIC2);
+		// From either picture right, down and left lead to the other one, so those arrows toggle
+		// the selection.
+		usList.add(up_tag1);
 		usList.add(TAG_PIC2);
 		usList.add(TAG_PIC2);
 		usList.add(TAG_PIC2);
 		main_ui_map.put("pic1", usList);
 		
 		usList = new ArrayList<Integer>();
-		usList.add(TAG_PIC1);
+		usList.add(up_tag2);
 		usList.add(TAG_PIC1);
 		usList.add(TAG_PIC1);
 		usList.add(TAG_PIC1);
@@ -308,6 +316,8 @@
 	/**
 	 * Deselecting clears focus_key to "". Selecting a picture sets cur_selindex, which
 	 * processEnter compares with right_index, and moves the frame to that picture's x and y.
+	 * Selecting the horn replays its animation and takes the frame away, so no picture looks
+	 * chosen while the horn has focus; the next picture selected brings the frame back.
 	 */
 	public void setItemFocus(String key,boolean selected){
 		if(selected){
@@ -321,28 +331,21 @@
 			if(sprite!=null&&selected){
  
 				((AnimationSprite)sprite).replay();
+				removeSpriteByTag(TAG_FRAME);
 			}
 			 
 		}else if(key.equals("pic1")){
 			Sprite sprite = getSpriteByTag(map_key_tag.get(key));
 			if(sprite!=null&&selected){
 				cur_selindex=0;
-				Sprite framesprite = getSpriteByTag(TAG_FRAME);
-				if(framesprite!=null){
-					framesprite.setX(sprite.getX());
-					framesprite.setY(sprite.getY());
-				}
+				placeFrameOn(sprite);
 			}
 			 
 		}else if(key.equals("pic2")){
 			Sprite sprite = getSpriteByTag(map_key_tag.get(key));
 			if(sprite!=null&&selected){
 				cur_selindex=1;
-				Sprite framesprite = getSpriteByTag(TAG_FRAME);
-				if(framesprite!=null){
-					framesprite.setX(sprite.getX());
-					framesprite.setY(sprite.getY());
-				}
+				placeFrameOn(sprite);
 			}
 			 
 		}
@@ -361,6 +364,20 @@
 		
 		
 		return;
+	}
+	/**
+	 * Puts the selection frame over the given picture, creating it again if it was taken away
+	 * while the horn had focus.
+	 */
+	private void placeFrameOn(Sprite sprite){
+		Sprite framesprite = getSpriteByTag(TAG_FRAME);
+		if(framesprite==null){
+			framesprite = addClipSprite("exam1_frame1.png", TAG_FRAME, 0, 0, true);
+		}
+		if(framesprite!=null){
+			framesprite.setX(sprite.getX());
+			framesprite.setY(sprite.getY());
+		}
 	}
 	ArrayList<Sprite> bsSprites=new ArrayList<Sprite>();
 	private void processDirectKeyDown(int keyCode){
@@ -388,6 +405,17 @@
 
 	private void processEnter(){
 		if(current_map==main_ui_map){
+			// Enter on the horn replays the question. It is not an answer, so it neither scores
+			// nor costs the first-try point.
+			if("laba".equals(focus_key)){
+				if(audioMediaPlayer!=null){
+					play_que();
+				}
+				AnimationSprite sprite = (AnimationSprite)getSpriteByTag(TAG_LABA);
+				if(sprite!=null)
+				sprite.replay();
+				return;
+			}
 
  
 					if(right_index==cur_selindex){
